When the phone asks a car to link, it sends exactly one link request and then waits 10 seconds. These are single UDP packets on a LAN. If that one packet, or the car's answer, is lost, nothing happens until the timeout drops the car back to unlinked, and the user has to try again.

The phone should resend the link request a few times while it is still waiting, inside the same 10-second window. The app should be able to set how many resends happen, or turn resending off.

A car that answers more than one of these requests must still produce a single link.

Today `sendLink` works like this. It marks the device LINKING and arms `mDelayHandler` with message 0 to fire after 10000 ms. Then it sends one `LinkRequest` to `device.getIP()`. Only a link response from that IP, handled in `ReceiverInfo`, moves the device to LINKED, and that branch cancels message 0.

If the request or the response is lost, there is no second chance. The handler fires at 10 s, `unLinkExit` marks the device unlinked and calls `unLink`, and the caller has to call `sendLink` again. Broadcast-style UDP on Wi-Fi loses packets, so a single shot is fragile.

I want the phone to resend the same `LinkRequest` at a fixed interval while the device is still LINKING. The existing 10-second deadline stays the outer bound. The handler already exists and dispatches on nothing, so I give it two message codes. `MSG_LINK_TIMEOUT` keeps the value 0, which means the `removeMessages(0)` call in `sendunLink` still cancels the same message. `MSG_LINK_RETRY` is 1. `handleMessage` calls a new `resendLinkRequest` for the retry code and keeps calling `unLinkExit` for everything else.

The resend interval is 2000 ms. The number of resends, `mLinkRetryMax`, defaults to 3, and a public setter lets the app change it or set it to 0 to turn resending off. I considered a fully configurable timeout instead. That does not help when the one request is lost, because the phone just waits longer for an answer that will never come.

I also considered reusing `sendLink` for the resend. It returns early when `device == mCurrDevice`, and going around that check would reset the LINKING state and re-arm the timeout on every resend. A separate method that only sends the packet keeps the 10-second deadline fixed from the first request.

`resendLinkRequest` is synchronized like `ReceiverInfo` and `unLinkExit`, and it does nothing unless all three of these hold:
- `mCurrDevice` is non-null.
- The device is still LINKING.
- `mLinkRetryCount` is below `mLinkRetryMax`.

If they hold, it increments the count, sends a fresh `LinkRequest` to `mCurrDevice.getIP()`, and arms the next retry only while more resends remain. `sendLink` resets the count and clears both message codes, arms the timeout as before, and arms the first retry only when `mLinkRetryMax > 0`. `unLinkExit` now also removes `MSG_LINK_RETRY`. That covers every exit: timeout, unlink from the car, `sendunLink`, `closeEnd`, and `sendLink` switching devices. The link-response branch removes both codes.

Resending creates a new risk: the car may answer two requests. Today the link-response branch checks only that `mCurrDevice` is non-null and the IP matches. A second response would therefore call `Link` a second time and call `sendHeartBeat` again, which sends an extra heartbeat and re-arms the timer. So that branch now also requires the device to be LINKING.

Once the device is LINKED, a late duplicate falls through to the final else. There it matches neither the heartbeat type nor the business response type, so it is ignored. I update the comment in that branch so it no longer claims that the IP is the only condition. Callers cannot notice this change except by no longer getting a repeated `Link` call.

Example one uses the default of 3. The request at 0 s is lost. Under the present lines nothing more is sent, and at 10 s `unLinkExit` resets the device and `unLink` is called. Under the new lines a resend goes out at 2 s. If the car answers it, the device becomes LINKED, `Link` runs once, both pending messages are removed, and heartbeats start.

Example two also uses the default. The car answers both the 0 s request and the 2 s resend. The first response links. The second arrives while the device is LINKED and is dropped, so `Link` is not called twice.

Some edge cases:
- Resends fall at roughly 2, 4 and 6 s. With a larger setting, the timeout at 10 s fires before any resend at or after that point, and `unLinkExit` cancels the chain. So about four resends fit, and I document that on the setter.
- A negative value is clamped to 0.
- Lowering the value in the middle of an attempt stops further resends at the next check, because the check reads the current value.
- `closeEnd` during LINKING now also stops the resends.
- `mLinkRetryMax` is an instance field with an initializer. It is set after the superclass constructor runs, and that constructor only reaches `FindDevice`, never `sendLink`.

A test should cover these cases:
- A link attempt with no response sends the request 1 + `mLinkRetryMax` times before the 10 s reset.
- With the setting at 0, exactly one request is sent, as today.
- A response after the first resend stops all further resends.
- Two link responses produce one `Link` call.
- `closeEnd` during LINKING leaves no resend pending.

@@ -36,16 +36,34 @@
 	 * unLinkExit resets it to null.
 	 */
 	private DeviceBean mCurrDevice;
-	/**
-	 * Armed by sendLink and cancelled by a matching link response. For example, a request at 0 s
-	 * with no response by 10 s resets the device through unLinkExit.
+	// 连接响应超时消息
+	private static final int MSG_LINK_TIMEOUT = 0;
+	// 重发连接请求消息
+	private static final int MSG_LINK_RETRY = 1;
+	// 重发连接请求的间隔
+	private static final long LINK_RETRY_INTERVAL = 2000;
+	/**
+	 * How many extra link requests are resent while LINKING; 0 sends only the first one.
+	 */
+	private int mLinkRetryMax = 3;
+	// Resends made for the current link attempt.
+	private int mLinkRetryCount = 0;
+	/**
+	 * Armed by sendLink and cancelled by a matching link response. MSG_LINK_TIMEOUT fires after
+	 * 10 s and resets the device through unLinkExit; MSG_LINK_RETRY resends the link request every
+	 * 2 s until mLinkRetryMax resends are made. For example, with the default of 3 a request at 0 s
+	 * is resent at 2 s, 4 s and 6 s, and with no response by 10 s the device is reset.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mDelayHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// 连接响应超时
-			unLinkExit();
+			if (msg.what == MSG_LINK_RETRY) {
+				resendLinkRequest();
+			} else {
+				// 连接响应超时
+				unLinkExit();
+			}
 		}
 	};
 	private CheckDeviceOnLine mCheckDeviceOnLine;
@@ -110,14 +128,17 @@
 			CarDevice mCardevice = new CarDevice(mFindDriverResponse, ip);
 			mCheckDeviceOnLine.findDevice(mCardevice);
 		} else if (InstructionConstant.INSTRUCTION_TYPE_LINK_RESPONSE.equals(mBroadcastBase.getType())
-				&& mCurrDevice != null && mCurrDevice.getIP().equals(ip)) {
+				&& mCurrDevice != null && mCurrDevice.getIP().equals(ip)
+				&& mCurrDevice.getLinkStatus() == DeviceBean.STATUS_LINKING_DEVICE) {
 			// 已连接
 			mCurrDevice.changeLinkStatus(DeviceBean.STATUS_LINKED_DEVICE);
 			
-			// Reached only for a link response whose sender IP matches mCurrDevice, so replies
-			// from other cars never complete a link.
+			// Reached only for a link response whose sender IP matches mCurrDevice while it is
+			// still LINKING, so replies from other cars never complete a link and a duplicate
+			// response to a resent request does not link twice.
 			Link(mCurrDevice);
-			mDelayHandler.removeMessages(0);
+			mDelayHandler.removeMessages(MSG_LINK_TIMEOUT);
+			mDelayHandler.removeMessages(MSG_LINK_RETRY);
 			//接收成功之后立即发送心跳，
 			sendHeartBeat();
 		} else if (InstructionConstant.INSTRUCTION_TYPE_UNLINK.equals(mBroadcastBase.getType())) {
@@ -160,8 +181,10 @@
 			mCurrDevice = null;
 			Log.e("unLinkExit", "mCurrDevice reset");
 		}
-		// Runs even with no current device, so the heartbeat timer is stopped on every call.
+		// Runs even with no current device, so the heartbeat timer and any pending link resend
+		// are stopped on every call.
 		removeHeartBeatHandler();
+		mDelayHandler.removeMessages(MSG_LINK_RETRY);
 	}
 
 	public void FindDevice() {
@@ -190,9 +213,15 @@
 			mCurrDevice = device;
 			// 连接中
 			mCurrDevice.changeLinkStatus(DeviceBean.STATUS_LINKING_DEVICE);
-			mDelayHandler.removeMessages(0);
+			mDelayHandler.removeMessages(MSG_LINK_TIMEOUT);
+			mDelayHandler.removeMessages(MSG_LINK_RETRY);
+			mLinkRetryCount = 0;
 			// 10秒后未获取响应
-			mDelayHandler.sendEmptyMessageDelayed(0, 10000);
+			mDelayHandler.sendEmptyMessageDelayed(MSG_LINK_TIMEOUT, 10000);
+			if (mLinkRetryMax > 0) {
+				// 未收到响应时定时重发连接请求
+				mDelayHandler.sendEmptyMessageDelayed(MSG_LINK_RETRY, LINK_RETRY_INTERVAL);
+			}
 			// No heartbeats are sent during LINKING; they start when the link response arrives.
 			removeHeartBeatHandler();
 			send(mGson.toJson(mLinkRequest), device.getIP());
@@ -223,6 +252,33 @@
 	}
 	
 
+	/**
+	 * 重发连接请求 Only while mCurrDevice is still LINKING; the next resend is armed until
+	 * mLinkRetryMax resends are made or the 10-second timeout ends the attempt.
+	 */
+	private synchronized void resendLinkRequest() {
+		if (mCurrDevice == null
+				|| mCurrDevice.getLinkStatus() != DeviceBean.STATUS_LINKING_DEVICE
+				|| mLinkRetryCount >= mLinkRetryMax) {
+			return;
+		}
+		mLinkRetryCount++;
+		LinkRequest mLinkRequest = new LinkRequest();
+		send(mGson.toJson(mLinkRequest), mCurrDevice.getIP());
+		if (mLinkRetryCount < mLinkRetryMax) {
+			mDelayHandler.sendEmptyMessageDelayed(MSG_LINK_RETRY, LINK_RETRY_INTERVAL);
+		}
+	}
+
+	/**
+	 * Sets how many times a link request is resent while waiting for the car's response; 0
+	 * turns resending off and negative values count as 0. Resends are 2 s apart and stop when
+	 * the 10-second timeout fires, so about 4 fit in one attempt. Best set before sendLink.
+	 */
+	public synchronized void setLinkRetryCount(int max) {
+		mLinkRetryMax = max < 0 ? 0 : max;
+	}
+
 	private boolean isLinkedDevice() {
 		return mCurrDevice != null
 				&& mCurrDevice.getLinkStatus() == DeviceBean.STATUS_LINKED_DEVICE;
